The bridge message handler settles some messages wrongly. While a reply's callback is still running, a second reply with the same id can fire that callback again, and anything the callback stores under that id is thrown away when it returns. Separately, a request whose work is cancelled ends the coroutine as if it had completed normally.

Each stored callback should fire at most once, and an entry stored while it runs should survive. A cancelled request, timeouts included, should end its coroutine as cancelled. Every other failure, including anything a reply callback throws, should stay absorbed as today.

The handler has two jobs that share one try block. For a reply it looks up a `Function1` in `owner.callbacks` by the message id, invokes it with the data, and removes the entry in a `finally`. For a request it goes to `processRequest`, which may suspend and come back through case 1. Both ways of finishing catch `Throwable` and return `Unit.INSTANCE`. I see two places where what the coroutine does differs from what it ought to mean.

The first is the order on the reply path. The entry stays in the map for the whole time the callback runs, because `remove` happens only after `invoke` returns or throws. The present comment says that a reply id cannot fire the same callback again, but that holds only once the callback has finished. During the call, the map still offers the same function to anyone who asks for that id.

Take a reply with id "7" and data "a", and a duplicate with id "7" and data "b" that is handled while the first callback is still busy. Under the present lines, both `get` calls return the same function, so it runs twice, once with "a" and once with "b". If the entry is taken out first, the first reply gets the function, the second gets null, and the callback sees only "a".

The same ordering has a second effect. If the callback for "7" stores a follow-up callback under "7" before returning, the `finally` deletes the newcomer, and the next reply for "7" finds nothing. The removal even happens when the lookup returned null, so an entry stored between the lookup and the removal is lost as well. Using the value returned by `remove` as the lookup closes both gaps: the removal happens once, before the callback runs, and whatever is stored afterwards stays.

I considered keeping `get` and comparing the entry again before removing it, so that only the original function would be deleted. That saves the follow-up entry but still leaves the callback reachable while it runs, so it solves half the problem. A set of ids in progress would be another place to keep consistent with the map. Claiming the entry up front needs no extra state, and a callback that throws still loses its entry, as it does now.

How strong the guarantee is across threads depends on the map. If `callbacks` is a concurrent map, as it probably should be when replies can arrive on several threads, `remove` hands the function to exactly one caller. If it is a plain map confined to one thread, the reentrant case is covered and nothing else can interleave. I still have to check its declaration, including that its `remove` returns the previous value as a `Map` does. I don't want to add a lock here, because it would protect nothing unless every other user of the map took it too.

The second problem is cancellation. In case 0, `throwOnFailure` sits outside the try, so a coroutine cancelled before it starts already ends with that failure. Once request work is under way, though, a `CancellationException` lands in the `Throwable` catch, both when it is thrown directly and when it arrives on resumption in case 1. If a request suspends and resumes with a `CancellationException`, the present lines return `Unit.INSTANCE`, and the coroutine body reports normal completion. With the new lines the exception leaves `invokeSuspend`, and the coroutine finishes as cancelled. An `IllegalStateException` on the same resumption gives `Unit.INSTANCE` both before and after.

Letting everything propagate would be simpler, but it would turn ordinary request failures into uncaught coroutine exceptions, and the file deliberately absorbs those. Cancellation is different, because the coroutine machinery treats it as a normal way to end: a launched coroutine that finishes with it does not fail its parent. Timeouts raised by `withTimeout` are a subclass, so a request that times out without handling it also ends as cancelled. That seems right to me, since its work did not finish. I use the `java.util.concurrent` class because the coroutine library's `CancellationException` is an alias for it on the JVM.

The reply path needs the opposite rule. A callback might throw a `CancellationException` because some future of its own was cancelled, and that says nothing about this coroutine. If the two paths kept sharing one catch, the new rethrow would leak the callback's exception. So I move delivery into a small private method, `deliverReply`, which absorbs whatever the callback throws. The cancellation catch in case 0 then concerns requests only. The `isResponse` check stays inside the outer try, so a failure there is still absorbed.

Some comments have to follow. The header says errors on either path end with Unit, which stops being true for a cancelled request, and it should also mention that the entry is taken before the callback runs. The short note above the try says exceptions during handling are ignored, so it needs the exception for cancellation. The comment in case 1 says any failure is swallowed, and that has to be narrowed too. The class's constructor and its public fields need no change for any of this.

Tests should pin the reply order with a callback that handles a second reply for its own id and counts its runs: one run, not two. Another callback should store a new function under its id, and that function must still be in the map afterwards. A callback that throws, including with a `CancellationException`, should leave the result as `Unit.INSTANCE` and its entry gone. For requests, I would resume an instance in state 1 with a cancellation failure and expect it to be thrown, then resume with another exception and expect `Unit.INSTANCE`. A request that throws cancellation without suspending deserves its own case, because it leaves through the other catch.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that handles one JavaScript bridge message. A reply goes to the callback stored
- * under its id, while a request goes to JsBridge.processRequest, which may suspend. The state
- * field records whether this run is a resumption after that suspension, and errors on either path
- * end the coroutine with Unit instead of propagating.
+ * under its id, and that entry is taken out before the callback runs. A request goes to
+ * JsBridge.processRequest, which may suspend. The state field records whether this run is a
+ * resumption after that suspension. A cancelled request ends the coroutine as cancelled, while
+ * every other error on either path ends it with Unit instead of propagating.
  */
 package app.bridge7;
 
 import com.normetra.lib.js_bridge.model.JsBridgeResponseModel;
 
 import app.util3.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,28 +54,34 @@
         return ((ResponseHandlingLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands a reply to the callback waiting for its id and absorbs whatever that callback throws.
+     * That includes a CancellationException, which here says nothing about this coroutine.
+     */
+    private void deliverReply(JsBridgeResponseModel reply) {
+        try {
+            // Taking the entry out before the invoke means a second reply with the same id finds
+            // nothing, even while the callback runs, and an entry the callback itself stores
+            // under that id is kept. If no entry exists, the invoke is skipped.
+            Function1 function1 = (Function1) this.owner.callbacks.remove(reply.getId());
+            if (function1 != null) {
+                function1.invoke(reply.getData());
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // 处理过程中的异常被忽略
+                // 除请求被取消外，处理过程中的异常被忽略
                 try {
                     JsBridgeResponseModel response = this.response;
                     if (response.isResponse()) {
-                        // The callback map is keyed by message id; if no entry exists, the invoke
-                        // is skipped.
-                        Function1 function1 = (Function1) this.owner.callbacks.get(response.getId());
-                        try {
-                            if (function1 != null) {
-                                function1.invoke(response.getData());
-                            }
-                        } finally {
-                            // Removing the entry in finally drops it even when the callback
-                            // throws, so a reply id cannot fire the same callback again.
-                            this.owner.callbacks.remove(response.getId());
-                        }
+                        deliverReply(response);
                     } else {
                         // Set before the call so that, if processRequest suspends, the resumption
                         // lands in case 1 instead of sending the request again.
@@ -81,14 +90,19 @@
                             return coroutine_suspended;
                         }
                     }
+                } catch (CancellationException e) {
+                    // Only a request gets here, since deliverReply absorbs its own failures.
+                    throw e;
                 } catch (Throwable th) {
                 }
                 return Unit.INSTANCE;
             case 1:
                 try {
-                    // On resumption the outcome is only checked for failure, and any failure is
-                    // swallowed here.
+                    // On resumption the outcome is only checked for failure. A cancelled request
+                    // ends this coroutine as cancelled; any other failure is swallowed here.
                     ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable th) {
                 }
                 return Unit.INSTANCE;
